The list popup has no memory of what was picked. Every row looks the same each time it opens, so someone reopening a menu to check or change an earlier choice cannot tell which option is current.

The popup should visibly mark one row as the selected one, drawn inverted as a deep-green row with bold white text. Tapping a row should make it the selected row for the next opening. Callers should be able to set, read or clear the selection, and to start with a row already selected.

Existing ways of creating the popup must keep working unchanged.

Today the popup builds plain rows and nothing else. Each row from onCreateViewHolder gets a white background and a TextView in deep green. onBindViewHolder only sets the text. Tapping a row calls the listener with getAdapterPosition() and then dismisses the popup. Nothing about the tap is kept. The screens that use the popup hold it in a field such as listPopupWindow and pass themselves as the ListPopupListener, so one instance is probably shown more than once. On every showing, all rows look the same.

The reason is simple: the row's look is fixed when it is created and never depends on its position or on any state. To mark a selected row, the popup needs one piece of state, the selected position. It also needs a bind step that applies the right look from that state. I am keeping a single int, selectedPosition, which starts at RecyclerView.NO_POSITION.

I considered keeping the selected string instead of its index. The list is held by reference and read from the caller's list on every bind, and the listener already speaks in positions through choose(int). So the index matches how the rest of the class and its callers think about rows. A string would also be ambiguous when two entries have the same text.

The look has to be set in onBindViewHolder, not in onCreateViewHolder. RecyclerView recycles holders, so a row once drawn as selected can be rebound to an unselected position. Bind therefore always sets all three properties: the background, the text colour and the typeface. The selected row gets the deep-green background, white text and Typeface.BOLD. Every other row gets white, deep green and Typeface.NORMAL.

The deep-green colour is now needed in two places. I resolve it once in the constructor, next to paddingLeft and paddingTop, and onCreateViewHolder uses that value too. Typeface is the one new import.

The divider stays grey on both kinds of row. A one-pixel grey line still separates a green row from the white one below it, so I leave it alone.

For the tap, the listener still receives exactly what it gets today: getAdapterPosition(), called before anything else. After that call the popup records the position as selected, and then dismisses as before. Recording inside the existing listener branch keeps the rule stated in the comment there: with a null listener a tap does nothing at all. I record after the listener returns. That way a listener that wants to set a different selection itself would have its choice overwritten, which matches "the last tap wins".

getAdapterPosition() can return NO_POSITION for a row that is being removed. setSelectedPosition folds every negative value into NO_POSITION, so such a tap simply leaves no row marked.

For callers I add setSelectedPosition, getSelectedPosition, clearSelection and getSelectedItem. I also add a four-argument constructor that takes the starting selection before the listener. The existing three-argument constructor becomes a one-line delegation that passes NO_POSITION, so every current call keeps compiling and behaves as now. The calls pass a Context, a list and this, and there is no ambiguity between the two overloads because they differ in arity. The field initialiser for list and selectedPosition runs inside the constructor that calls super, so the delegation changes nothing about construction order.

setSelectedPosition calls notifyDataSetChanged rather than notifyItemChanged for the old and new positions. The list belongs to the caller and may have shrunk since the selection was made. notifyItemChanged with an index past the current end can confuse RecyclerView, while a full refresh is always safe. These lists are short menus, so redrawing every row costs nothing worth measuring. A side benefit is that a caller who edits its list and then sets a selection also gets the new rows drawn.

Upper bounds are not enforced when storing, only when reading. Bind compares position == selectedPosition, so a stored value past the end just marks nothing. getSelectedItem checks the index against list.size() at call time and returns null when there is no valid selection. getSelectedPosition returns the raw stored value, which is the number the caller set or the last tap produced.

Take a list of "A", "B", "C". Under the present code, tapping "B" calls choose(1) and dismisses. Showing the popup again draws three identical white rows with deep-green text. Under the new code, the same tap still calls choose(1) and dismisses, but selectedPosition becomes 1. The next showing draws "B" in bold white on deep green, with "A" and "C" plain. getSelectedItem returns "B". Now construct with selectedPosition 5 on that list: no row is marked, getSelectedPosition returns 5 and getSelectedItem returns null. Passing -3 stores NO_POSITION, which is -1.

A test should pin down several things. The three-argument constructor starts with getSelectedPosition equal to NO_POSITION. A tap on row 1 delivers 1 to the listener, leaves getSelectedPosition at 1 and dismisses the popup. After clearSelection every bound row has a white background, Typeface.NORMAL and deep-green text, including a holder that was earlier bound as selected. getSelectedItem returns null once the caller's list shrinks below the stored position.

The header comment describes every row as a white box with deep-green text, and that is no longer true of the selected row. I extend it to describe the inverted selected row and how it is set. The comment on the new field explains the NO_POSITION convention and why out-of-range values are harmless.

@@ -2,12 +2,15 @@
  * Shows a list of strings in a popup whose rows are white boxes with centred deep-green text and a
  * thin grey line along the bottom. Tapping a row passes its position to the listener given to the
  * constructor and then dismisses the popup. The list is held by reference, so row count and text
- * are read from the caller's list whenever rows are laid out or bound.
+ * are read from the caller's list whenever rows are laid out or bound. One row may be marked as
+ * selected and is then drawn inverted, as a deep-green box with bold white text; a tap records the
+ * tapped row as selected, and callers may also set, read or clear the selection.
  */
 package welrevex.android.tesla.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,13 +34,28 @@
     private RecyclerView.Adapter adapter;
     private RelativeLayout rootView;
     private RecyclerView rvList;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is. It is
+     * compared with each bound position, so a value past the end of the list simply marks no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ListPopupListener {
         void choose(int which);
     }
 
     public ListPopupWindow(final Context context, List<String> list, final ListPopupListener listPopupListener) {
+        this(context, list, RecyclerView.NO_POSITION, listPopupListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition marked
+     * as selected; a negative value starts with no selection.
+     */
+    public ListPopupWindow(final Context context, List<String> list, int selectedPosition,
+                           final ListPopupListener listPopupListener) {
         super(context);
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
         // Lets the popup be informed of touches that land outside its window.
         this.setOutsideTouchable(true);
         this.list = list;
@@ -53,13 +71,16 @@
         // all rows.
         final int paddingLeft = (int) DensityUtils.dp2px(context, 15);
         final int paddingTop = (int) DensityUtils.dp2px(context, 5);
+        // Text colour of plain rows and background of the selected row, resolved once like the
+        // paddings above.
+        final int deepGreen = context.getResources().getColor(R.color.deep_green);
         adapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 RelativeLayout view = new RelativeLayout(context);
                 view.setBackgroundColor(Color.WHITE);
                 TextView tv = new TextView(context);
-                tv.setTextColor(context.getResources().getColor(R.color.deep_green));
+                tv.setTextColor(deepGreen);
                 tv.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
                 view.addView(tv);
                 RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -81,6 +102,12 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 VH vh = (VH) holder;
                 vh.tv.setText(ListPopupWindow.this.list.get(position));
+                // Rows are recycled, so both looks are applied explicitly rather than only the
+                // selected one.
+                boolean selected = position == selectedPosition;
+                vh.itemView.setBackgroundColor(selected ? deepGreen : Color.WHITE);
+                vh.tv.setTextColor(selected ? Color.WHITE : deepGreen);
+                vh.tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             @Override
@@ -104,7 +131,11 @@
                     if (listPopupListener != null) {
                         // getAdapterPosition gives the row's current index in the list, which the
                         // listener can use to look up the chosen string.
-                        listPopupListener.choose(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        listPopupListener.choose(position);
+                        // Remember the choice so the row shows as selected the next time the
+                        // popup is opened.
+                        ListPopupWindow.this.setSelectedPosition(position);
                         // The popup is dismissed only inside this branch, right after the listener
                         // has been called.
                         ListPopupWindow.this.dismiss();
@@ -114,4 +145,36 @@
         };
         rvList.setAdapter(adapter);
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows. A negative position
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        // The caller's list may have changed since the last layout, so all rows are refreshed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection, or RecyclerView.NO_POSITION when none is set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string at the selected position, or null if nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
